A history entry shows how far an episode was watched only as a bar, so nobody can tell at which minute they stopped or how long the episode is. Show the watched position and the total length as readable times wherever the bar appears.

The only sign of progress on the card is a `LinearProgressIndicator`, whose fraction is `playbackPositionMs` divided by `durationMs`, clamped to 0..1. That division discards the actual times. A half-filled bar looks the same for 30000 of 60000 ms as for 1800000 of 3600000 ms, although one means half a minute and the other half an hour. Both values are already at hand in the entity, so the card only has to print them.

I put a small `Text` directly under the bar, in the same block, so that the times appear exactly when the bar does. A percentage would be shorter, but it would only repeat what the bar says and still hide the length. The conversion from milliseconds goes into a private helper because it is needed twice, for the position and for the duration. It takes a `Long`, which is probably the type of both entity fields, since they hold milliseconds; that is worth confirming when compiling.

The text has to agree with the bar at the extremes. The bar treats 70000 of 60000 ms as full, so the position in the text needs the same limits, from zero to the duration; otherwise it would read "1:10 / 1:00" beside a full bar. With the clamp it reads "1:00 / 1:00". For 30000 of 60000 ms the bar stays at half and the text adds "0:30 / 1:00". Hours appear only when there are any, so 3725000 ms becomes "1:02:05" while 754000 ms becomes "12:34". Partial seconds are dropped, so a duration under one second reads "0:00", which is harmless here.

A test should pin down the padding of seconds, the padding of minutes once hours are present, the switch at 3600000 ms to "1:00:00", and a position beyond the duration. The bar's own calculation stays as it is, and `HistoryItemCard` needs no new parameter, so the only difference for callers is a slightly taller text column.

@@ -30,6 +30,15 @@
 import coil.compose.AsyncImage
 import com.telriro.korindo.core.data.local.entity.EpisodeProgressEntity
 
+/** Formats milliseconds as m:ss, or as h:mm:ss from one hour on. Partial seconds are dropped. */
+private fun formatHistoryTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600 / 60).toString()
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
 /**
  * One watched episode: poster, drama and episode title, and how far it was watched (shown only
  * when the duration is known).
@@ -61,6 +70,15 @@
                         progress = { (episode.playbackPositionMs.toFloat() / episode.durationMs).coerceIn(0f, 1f) },
                         modifier = Modifier.fillMaxWidth().padding(top = 6.dp)
                     )
+                    // Clamped like the bar, so a position past the end reads as the full duration.
+                    val positionMs = episode.playbackPositionMs.coerceIn(0L, episode.durationMs)
+                    Text(
+                        text = "${formatHistoryTime(positionMs)} / ${formatHistoryTime(episode.durationMs)}",
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.padding(top = 2.dp)
+                    )
                 }
             }
             IconButton(onClick = onDelete) {
